The procedure that deactivates individual registrations by UUID commits after every row while the cursor over those same rows is still open. On drivers that close result sets at commit, the loop can stop after the first row or fail on the next read. If a later save throws, the rows handled before it are already committed, so a UUID can end up only partly deactivated. Deactivating a UUID should reach every matching row and commit them together. A UUID that matches nothing should still change and commit nothing.

Today privateExecute opens cursor 0 with cadIndUuidOrigem and walks it until the status is 101. For each row it copies the key pair out of the one-element result arrays, loads cadastroIndividualSD with cadIndUniCod and cadIndCod, and sets Cadindativo to 0. It then calls Save, then Application.commit for "DEFAULT", and only then calls pr_default.readNext(0). The commit therefore runs while cursor 0 is still open on the same SAU_CADIND rows that are being updated.

That ordering causes two problems. The first is the open cursor. Whether a JDBC result set survives a commit depends on its holdability, and drivers differ here. Where cursors are closed at commit, the readNext after the first commit probably finds nothing more or fails outright. The procedure would then deactivate only the first matching row and report nothing. The cursor also reads a table that the business component is updating through its own statements, between every fetch. That works on some databases and is fragile on others.

The second problem is the one the existing comment admits: "Commits after each row, so earlier rows stay deactivated if a later save fails." Deactivating a UUID is one logical operation. A UUID that is half active and half inactive is a state no caller asked for, and the only caller I know of passes a single UUID and expects it to be deactivated.

The fix I want has two phases. First, read every matching key pair from the cursor and close it before touching any row. Second, load, modify and save each collected key, and commit once after the last save. Reading and writing no longer interleave, and the commit no longer runs inside an open cursor. Nothing is committed by this procedure until every matched row has gone through Save.

I considered the smallest possible change, which moves the commit after the loop and leaves the saves inside it. That fixes the partial commit but still updates rows between fetches of an open cursor on the same table. Collecting the keys first costs two small lists, and the matches per UUID are expected to be few, so that is the cleaner choice. I also considered a single set-based UPDATE. That would bypass the business component and whatever rules its Save applies. The procedure goes through cadastroIndividualSD on purpose, so I keep that path.

The keys go into two parallel lists, one of Integer for the unit codes and one of Long for the record codes. Both are filled in the same iteration, so index i in one always matches index i in the other. I create them in initialize next to the other buffers. execute_int calls initialize before every privateExecute, so each run starts with empty lists, even if an instance is executed twice. That needs java.util.ArrayList and java.util.List as new imports.

The collection phase still copies cadIndUuid and cadIndUuidNull from their result arrays as before. The registration order in the DataStoreProvider does not change, so the comment there about buf[0] to buf[3] stays true. The unit code and record code are read straight from cadIndUniCodResult[0] and cadIndCodResult[0] into the lists. In the update phase, cadIndUniCod and cadIndCod are set from the lists before Load, so Load still receives the unit code first and the record code second.

One edge case needs care. Today, a UUID that matches no row never reaches Application.commit, because the loop body never runs. The new update phase returns early when nothing was collected, so an unmatched UUID still commits nothing. cleanup runs in both cases, after the cursor has already been closed in the collection phase.

Two examples with concrete values. Take a UUID that matches rows (1, 10) and (1, 11). Today the procedure loads (1, 10), sets Cadindativo to 0, saves, and commits with the cursor open. Then it calls readNext. On a driver that keeps cursors over commit it goes on to (1, 11), saves and commits a second time. On one that closes them, (1, 11) probably stays active. With the new lines, both keys are collected and the cursor is closed. Then (1, 10) and (1, 11) are each loaded, set to 0 and saved, and one commit follows. Now take a UUID that matches nothing. The cursor status is 101 at once, both lists stay empty, the update phase returns without committing, and cleanup runs. That is the same visible result as today.

A failing save needs thought. If Save throws partway through, the commit is never reached, so no earlier row of that UUID is committed by this procedure. The connection then probably rolls the work back when the context ends, but I still have to check that in the framework. A business component that records an error without throwing is no worse than today, because its row simply stays as it was. I am not adding error handling for that here, since the procedure has never inspected the result of Save. I also rewrite the header comment and the inline comments that describe per-row commits and the close-before-cleanup order, so they describe the new flow.

The public surface does not change. execute(IPropertiesObject) still reads "CadIndUuidOrigem" and still returns true. execute(String) still runs initialize and then privateExecute, and the class name and constructors stay as they are. The existing call through AppObjects.call with inputs("CadIndUuidOrigem", uuid) keeps working unchanged.

A test should pin down three things. It should insert several rows that share one UUID across more than one unit code, run the procedure and assert that all of them have Cadindativo equal to 0. It should check that rows with a different UUID keep their current value. And it should run the procedure with a UUID that matches nothing and assert that no row changes. The multi-row case is the important one, because it is the case a per-row commit over an open cursor can break.

@@ -2,9 +2,10 @@
  * Marks every SAU_CADIND row whose CadIndUuid equals the given value as inactive. The helper's
  * single cursor returns matching rows ordered by CadIndUniCod and CadIndCod and writes each row
  * into the one-element arrays that initialize registers with the DataStoreProvider. privateExecute
- * copies those values into fields, loads the business component by that key pair, sets Cadindativo
- * to 0, saves and commits. initialize must precede privateExecute, because it creates the
- * provider, the buffers and the business component.
+ * first collects every matching key pair and closes the cursor, then loads the business component
+ * by each key pair, sets Cadindativo to 0 and saves, and commits once after the last save. When no
+ * row matches, nothing is saved or committed. initialize must precede privateExecute, because it
+ * creates the provider, the buffers, the key lists and the business component.
  */
 package com.eltario;
 
@@ -15,6 +16,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class desativacadastroindividualsd extends GXProcedure implements IGxProcedure
 {
@@ -60,27 +63,47 @@
 
    private void privateExecute( )
    {
+      collectMatchingKeys();
+      deactivateCollectedKeys();
+      cleanup();
+   }
+
+   private void collectMatchingKeys( )
+   {
       /* Using cursor P018U2 */
       pr_default.execute(0, new Object[] {cadIndUuidOrigem});
-      // Loops until the cursor status becomes 101. When no row matches, nothing is changed.
+      // Loops until the cursor status becomes 101. When no row matches, no key is collected.
       while ( (pr_default.getStatus(0) != 101) )
       {
          cadIndUuid = cadIndUuidResult[0] ;
          cadIndUuidNull = cadIndUuidNullResult[0] ;
-         cadIndCod = cadIndCodResult[0] ;
-         cadIndUniCod = cadIndUniCodResult[0] ;
+         matchingUniCods.add(Integer.valueOf(cadIndUniCodResult[0]));
+         matchingCods.add(Long.valueOf(cadIndCodResult[0]));
+         pr_default.readNext(0);
+      }
+      // The cursor is closed before any row is changed, so no update or commit runs while it is open.
+      pr_default.close(0);
+   }
+
+   private void deactivateCollectedKeys( )
+   {
+      // When no row matched, nothing is saved or committed.
+      if ( matchingCods.isEmpty() )
+      {
+         return ;
+      }
+      for ( int i = 0 ; i < matchingCods.size() ; i++ )
+      {
+         cadIndUniCod = matchingUniCods.get(i).intValue() ;
+         cadIndCod = matchingCods.get(i).longValue() ;
          // Load takes the unit code first and the record code second.
          this.cadastroIndividualSD.Load(cadIndUniCod, cadIndCod);
          this.cadastroIndividualSD.setgxTv_SdtCadastroIndividualSD_Cadindativo( (byte)(0) );
          this.cadastroIndividualSD.Save();
-         // Commits after each row, so earlier rows stay deactivated if a later save fails.
-         Application.commit(this.context, this.remoteHandle, "DEFAULT",
-         		pr_default, "desativacadastroindividualsd");
-         pr_default.readNext(0);
       }
-      // The cursor is closed before cleanup ends the procedure.
-      pr_default.close(0);
-      cleanup();
+      // Commits once after the last save, so a save that throws leaves no row of this UUID committed here.
+      Application.commit(this.context, this.remoteHandle, "DEFAULT",
+      		pr_default, "desativacadastroindividualsd");
    }
 
    protected void cleanup( )
@@ -102,6 +125,8 @@
       cadIndCodResult = new long[1] ;
       cadIndUniCodResult = new int[1] ;
       cadIndUuid = "" ;
+      matchingUniCods = new ArrayList<Integer>() ;
+      matchingCods = new ArrayList<Long>() ;
       cadastroIndividualSD = new SdtCadastroIndividualSD(remoteHandle);
       // The result arrays are registered in the order that getResults fills buf[0] to buf[3]. Both
       // orders must change together, or columns land in the wrong fields.
@@ -126,6 +151,8 @@
    private boolean[] cadIndUuidNullResult ;
    private long[] cadIndCodResult ;
    private int[] cadIndUniCodResult ;
+   private List<Integer> matchingUniCods ;
+   private List<Long> matchingCods ;
    private SdtCadastroIndividualSD cadastroIndividualSD ;
    private IDataStoreProvider pr_default ;
 }
